The A/V pacing offset that video sync builds up never stops growing. If video stays ahead of audio for long, every later frame sleeps longer. If audio stays ahead, the negative offset cancels pacing entirely. Callers need a way to cap this offset, while the default stays unbounded as today.

VideoSyncToAudio keeps a running offset in mExternalDelay. When audio leads video by more than endTime * 5, it subtracts 10 and asks for the next frame to be dropped. When video leads audio by the same margin, it adds 10. Nothing limits the total. Only a shutdown or a codec rebuild in VideoPlayback sets it back to 0. That offset feeds straight into the sleep as delay+diff or delay+endTime.

Take endTime 40 with video 300 ms ahead on every frame. After 30 adjustments the offset is 300, and each frame then sleeps 340 ms, which makes the drift worse. In the other direction the offset can sink far below zero. After that, delay+endTime stays negative and no sleep happens at all, so video runs unpaced until something resets it.

I want a caller-settable magnitude limit, with 0 meaning no limit. That keeps the present behaviour for everyone who does not opt in. A fixed hard-coded cap would be simpler, but it would change pacing for every existing setup without any way to tune it. It is also not clear what value fits all stream frame rates. A public SetMaxSyncDelay(int) stores the limit, and negative input is treated as 0. VideoSyncToAudio clamps the offset to plus or minus the limit after the step of 10. The clamp runs on every call, not only when a step happens, so a limit set while the offset is already large takes effect on the next native frame. Under the new lines, the 300 ms example with a limit of 100 stops at 100, and the sleep settles at 140 ms. Skip decisions do not change, because skipFrame is set before the clamp.

Like SetVolume, the setter takes no lock. VideoSyncToAudio already runs outside videoLock and touches mExternalDelay without one, so a lock in the setter would protect nothing. The field comment that says the offset moves in steps of 10 needs a note about the bound. A test should check three things: repeated video-ahead calls never push the offset past the limit, a limit of 0 leaves the old unbounded growth, and a negative argument behaves like 0.

@@ -45,10 +45,14 @@
     private double video_end_time;
     /**
      * Milliseconds added to the pacing sleep; VideoSyncToAudio moves it in steps of 10, and
-     * shutdown or a video codec rebuild resets it to 0.
+     * shutdown or a video codec rebuild resets it to 0; a positive mMaxExternalDelay bounds it.
      */
     private float mVolumePercent = 0;
     private float mExternalDelay = 0;
+    /**
+     * Largest magnitude in milliseconds that mExternalDelay may reach; 0 leaves it unbounded.
+     */
+    private float mMaxExternalDelay = 0;
     private Lock audio_time_lock = new ReentrantLock();
     /**
      * Static frame-interval statistics shared by all instances, updated only through
@@ -311,6 +315,14 @@
     }
 
     /**
+     * Bounds the pacing delay that VideoSyncToAudio accumulates to plus or minus maxDelayMs; 0 or
+     * a negative value removes the bound. Takes effect on the next synced frame.
+     */
+    public void SetMaxSyncDelay(int maxDelayMs) {
+        mMaxExternalDelay = maxDelayMs > 0 ? maxDelayMs : 0;
+    }
+
+    /**
      * Called from VideoPlayback with startTime set to UpdatePlayerPicture's return value and
      * endTime set to the decoder duration. A true result asks for the next frame to be dropped,
      * and false comes after an optional sleep.
@@ -334,6 +346,14 @@
             skipFrame = true;
         } else if (video_start_time - aStartTime > endTime * 5) {
             mExternalDelay += 10;
+        }
+
+        if (mMaxExternalDelay > 0) {
+            if (mExternalDelay > mMaxExternalDelay) {
+                mExternalDelay = mMaxExternalDelay;
+            } else if (mExternalDelay < -mMaxExternalDelay) {
+                mExternalDelay = -mMaxExternalDelay;
+            }
         }
 
         int vt_diff = (int)(aStartTime - 100.0);//合理的值一定小于某个independdecode帧的duration，这里设置100ms
